The menu click handler that downloads a story's video does everything in one block: it saves the story, prepares the download request, then queues it and records the story. It also handles two different stories, and nothing at their declarations says which is used for what. The rule that a request must be filled before it is queued exists only as a comment. Make the steps distinct and the role of each story clear, so later changes are safer. What a click does, and in what order, must stay the same.

At present onMenuItemClick carries the whole job in one body. It checks the saved state of the story behind storyProps and calls saveStory when that state is not SAVED. It then constructs a VideoDownloadRequest, fills it through fillRequestFromStory, passes it to download, records the story with saveStoryForVideo and returns true. None of this is wrong in its result. The trouble is that three separate concerns share one scope, and the only thing keeping them in a valid order is the reader's attention.

Two details make that fragile. First, a request that has been constructed but not yet filled sits in a local variable right above the download call, and a comment is what says the fill must come first. Someone inserting a branch or moving a line could queue the unfilled request and the compiler would not object. Second, storyProps and videoStoryProps have the same type and similar names, yet the first decides whether to save and the second fills the request and is recorded against the video id. Swapping them compiles cleanly, and the field declarations give no hint of the difference.

I want the click method to read as its steps: save if needed, then queue a built request. The builder constructs the request, fills it and only then returns it, so the half-prepared object never leaves that method. The queueing step takes the finished request, calls download and then records the story under the same videoId. Both calls belong together because the record is what links the queued download to its story, and keeping them in one short method makes it hard to do one and forget the other.

The cast from getValue to GraphQLStory appears twice, once inside a condition that already nests several calls. A small static helper taking a FeedProps gives it one home and lets the saved-state check read more directly. I considered parameterising the FeedProps fields to drop the cast altogether, but that depends on how FeedProps is declared and would touch the constructor signature, which other code in the package probably calls. Resolving the stories once in the constructor is also tempting, but it would move the read from click time to construction time, and saveStory and fillRequestFromStory need the props themselves anyway.

Order is the main thing to protect. Recording the story before queueing might look neater, but whether the manager expects the download to exist first would have to be checked, so I leave download ahead of saveStoryForVideo. I also pass the MenuItem into the save step instead of its id, so getItemId is still read only when a save really happens. The new methods are private, the fields keep their names and types, and the constructor is untouched, so code that creates the listener needs no adjustment.

Take a story whose state is SAVED, with videoId "42". Today the condition is false, saveStory is skipped, one filled request goes to download, the video's story is recorded under "42" and the method returns true. With the steps separated, the save method finds the same false condition and does nothing, and the same three calls follow in the same order. If the state is anything other than SAVED, saveStory runs once with storyProps, the item id and menuTag before the request is built, in both forms.

A test should pin exactly that. With mocked options and download manager, it should verify that saveStory is called for an unsaved story and not for a saved one, and that download comes before saveStoryForVideo. Using two distinct stories for the two props matters most, since it proves the recorded story is the video's own and the saved one is the other.

@@ -19,12 +19,15 @@
 
 class DownloadVideoClickListener implements MenuItem.OnMenuItemClickListener {
     final BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions options;
+    // The story the menu belongs to. It decides whether a save is needed and is what gets saved.
     final FeedProps storyProps;
     final String menuTag;
     final Uri videoUri;
     final String videoId;
     final String downloadSource;
     final int videoSize;
+    // The story of the video itself. It fills the download request and is recorded against
+    // videoId. It is never used for saving.
     final FeedProps videoStoryProps;
     final DownloadManager downloadManager;
 
@@ -42,19 +45,37 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Only save the story when it is not saved yet
-        if (((GraphQLStory) this.storyProps.getValue()).getSaveInfo().getSavedState() != GraphQLSavedState.SAVED) {
+        saveStoryIfNeeded(menuItem);
+        queueDownload(buildDownloadRequest());
+        return true;
+    }
+
+    // Only save the story when it is not saved yet
+    private void saveStoryIfNeeded(MenuItem menuItem) {
+        if (storyOf(this.storyProps).getSaveInfo().getSavedState() != GraphQLSavedState.SAVED) {
             this.options.saveStory(this.storyProps, menuItem.getItemId(), this.menuTag);
         }
+    }
+
+    // Returns a request that is already filled, so callers never hold a half-prepared one
+    private VideoDownloadRequest buildDownloadRequest() {
         // The request starts with an empty string in its third slot and the NONE scheduling
         // policy. fillRequestFromStory then adds story-derived fields, so it must run before
         // download is called.
         VideoDownloadRequest videoDownloadRequest = new VideoDownloadRequest(this.videoUri, this.videoId, "", this.downloadSource, this.videoSize, VideoDownloadStatus$SchedulingPolicy.NONE);
         DownloadVideoUtils.fillRequestFromStory(this.videoStoryProps, videoDownloadRequest);
+        return videoDownloadRequest;
+    }
+
+    // Queues the download first, then records the story that belongs to it
+    private void queueDownload(VideoDownloadRequest videoDownloadRequest) {
         this.downloadManager.download(videoDownloadRequest);
         // The story is stored under the same videoId given to the request, which links the queued
         // download to its story.
-        this.downloadManager.saveStoryForVideo(this.videoId, (GraphQLStory) this.videoStoryProps.getValue());
-        return true;
+        this.downloadManager.saveStoryForVideo(this.videoId, storyOf(this.videoStoryProps));
+    }
+
+    private static GraphQLStory storyOf(FeedProps props) {
+        return (GraphQLStory) props.getValue();
     }
 }
